On the city picker, anything typed into the search box before the city list has loaded is ignored. When the list arrives it shows every city even though the box holds a search term, and the clear button stays as it was, so the user may have no quick way to empty the box. Only another keystroke puts this right. On a slow connection this looks like a broken search. The clear button should follow the text at all times, and the list should respect whatever the box contains when it arrives. Searching after loading must work as it does now.

The search watcher does two unrelated jobs behind one guard. It filters the list through `cityAdapter`, and it shows or hides `clearSearch` according to whether the box has text. Because `cityAdapter` is created only when the list response comes in, `onTextChanged` returns early while the request is pending, and both jobs are skipped. The filter cannot run without an adapter, but the button only needs the length of the text, so the guard is wider than it has to be.

The second half of the problem is in the response. It builds the adapter from the sorted list, hands it to `lvCity` and stops there. Nothing looks at the search box at that point, so a term typed earlier is lost for good unless the text changes again. The field comment and the comment in the watcher both describe the null adapter as something to skip, not something to catch up on.

Take a user who types "bei" while the request is pending. Today each of the three changes finds `cityAdapter` null and returns, `clearSearch` keeps its earlier visibility, and the response then shows the full list under a box reading "bei". With the change, the first letter makes `clearSearch` visible, the filter is skipped while there is no adapter, and once the adapter is set the response filters with "bei". Typing a fourth letter afterwards behaves as it does today.

Now take a user who types "bei" and empties the box before the response. Today the button never reacts to any of it. With the change it turns visible, then goes back to `INVISIBLE` on the change to length 0. When the list arrives the box is empty, so I leave the fresh adapter alone: it already holds every city, and starting a filter with an empty constraint would gain nothing. That also keeps the ordinary opening of the screen, where nobody has typed yet, exactly on its present path.

For the fix I move the visibility block ahead of the filtering and put the null check together with the filter call in a small private method, `filterCities`, used by the watcher and by the response. I considered remembering the pending term in a field, but the box itself already holds the current text, and a second copy could only drift from it. Disabling the box until the list is there would also hide the symptom, yet it makes the user wait for no reason. Creating an empty adapter up front would remove the null case, but the response would then have to replace its contents, which is a larger change than the problem deserves.

The order inside the response matters. The filter has to start after `cityAdapter` is assigned, otherwise the same null check would swallow it again, and I start it after `lvCity.setAdapter` so the list is already attached when the result is published. Android's `Filter` does its work in the background, so the full list can appear for a moment before it narrows. That is the same delay any keystroke has, and I accept it. `Filter` also takes the constraint as a string when it is called, so passing the live `Editable` from `etSearch.getText()` is safe against later typing.

The same gap probably shows up when the activity is recreated, for example on rotation: the platform restores the text of the box after `onCreate`, most likely before the new response, so the watcher fires with no adapter. Reading the box in the response covers that case too, with nothing specific to restoration. Callers that open this screen to change the user's area or to get a city back are not affected, since neither the selection nor the result changes.

A test should hold the response back, enter a term, check that the clear button is visible, then release the response and check that the list narrows to that term. A second one should enter and clear a term before the response and expect the button hidden and every city present. A third should type after loading, to pin the present behaviour. The comments on the field and above the clear listener need to match, since the clear tap resets the filter only once the list is there.

@@ -78,8 +78,8 @@
      */
     public List<City> cities;
     /**
-     * Created only in the list response, so it is null while the request is pending; the search
-     * watcher checks for this.
+     * Created only in the list response, so it is null while the request is pending. filterCities
+     * does nothing in that case, and the response then applies the text typed so far.
      */
     public CityAdapter cityAdapter;
     public HotRankCityAdapter hotRankAdapter;
@@ -242,19 +242,14 @@
                         Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Text typed before the list arrives is not filtered, and the clear button
-                // visibility is not updated either.
-                if (cityAdapter == null) {
-                    return;
-                }
-                cityAdapter.getFilter().filter(charSequence);
-                // INVISIBLE, rather than GONE, keeps the button's space in the layout when the box
-                // is empty.
+                // The button follows the text even while the list is still loading. INVISIBLE,
+                // rather than GONE, keeps its space in the layout when the box is empty.
                 if (charSequence.length() > 0) {
                     clearSearch.setVisibility(View.VISIBLE);
                 } else {
                     clearSearch.setVisibility(View.INVISIBLE);
                 }
+                filterCities(charSequence);
             }
 
             @Override
@@ -262,9 +257,23 @@
             }
         });
 
-        // onClick empties the box, which fires onTextChanged with length 0, resets the filter and
-        // hides the button again.
+        // onClick empties the box, which fires onTextChanged with length 0, hides the button again
+        // and, once the list has arrived, resets the filter.
         clearSearch.setOnClickListener(this);
+    }
+
+    /**
+     * 按输入内容过滤城市列表
+     *
+     * @param keyword 搜索框中的内容
+     */
+    private void filterCities(CharSequence keyword) {
+        // There is nothing to filter before the list arrives; the list response calls this again
+        // with the text that is in the box by then.
+        if (cityAdapter == null) {
+            return;
+        }
+        cityAdapter.getFilter().filter(keyword);
     }
 
 
@@ -321,6 +330,12 @@
                 // addHeaderView from initView, as the header comment requires.
                 cityAdapter = new CityAdapter(mActivity, R.layout.module_mine_adapter_rank_city, cities);
                 lvCity.setAdapter(cityAdapter);
+                // Text typed while the request was pending has not been filtered yet. An empty box
+                // needs no filter, because the new adapter already shows every city.
+                CharSequence keyword = etSearch.getText();
+                if (keyword.length() > 0) {
+                    filterCities(keyword);
+                }
             }
         });
     }
